The launch helper for the activity tests can only start the app over stored state that it has just wiped and written afresh. A test that plays through one start and then wants a second start finds everything the first one stored gone, so nothing can check that coins, options or a finished first run survive closing and reopening the app. Let a test close the screen it has open and start the app again in a new process, over what is stored by then, optionally changing that state while the app is closed. Existing starts must behave exactly as today.

The helper's job is to stand in for a process start, and splash() does this for the first start of a test. It loads the options once, clears the default preferences and the "pref" file, runs storedState, calls newProcess() and only then sets up the splash screen. For a first start that is right, because the singletons outlive a test and their leftovers have to go. For a second start within the same test it is wrong, because the two clears also throw away what the app itself has stored since the first start.

RETURNING_USER shows the effect. It writes 1200 under app.acoin and 120 under app.ocoin. Suppose a test starts with it and by the time the app closes the stored app.acoin is 1300. Calling splash(RETURNING_USER) again clears the file and writes 1200, so the test sees the prepared value and not the app's. Calling splash(NEW_INSTALL) leaves no app.acoin at all. Neither call can tell an app that saves properly from one that does not.

A test could try to get round this by reading the preferences and writing them back from its own storedState. That copies state the test ought to be checking, and every test would need to know which files and keys matter. The helper already knows what a new process consists of, so the second start belongs beside the first one. I want a splashAgain() that shares the launcher and new process steps with splash() and simply has no clearing step.

I considered a boolean on splash() that skips the clears. It would leave the method with two quite different contracts, and a call such as splash(RETURNING_USER, false) would read as a returning user while meaning something else. It would also offer no place to close the screen that is still open. A separate method can require that screen as an argument, so a test cannot forget to leave the first start before making the second.

Leaving has to come first, while the singletons still belong to the old process. If newProcess() ran before the screen closed, the old screen's callbacks would probably load fresh singletons and save from those, which a real device never does. So the open screen is finished, then paused, stopped and destroyed, and the main looper gets 100 ms for whatever those callbacks post. Only after that does the new splash screen exist and the static state get dropped.

Going all the way to destroy is a deliberate choice. Android may kill a stopped app without calling onDestroy, so a save made only there would pass here and be lost on some devices. Stopping earlier, however, would leave the old screen's delayed work queued against the new singletons, and a test would then fail for reasons that have nothing to do with storage. I settle for the back key case and say so in the comment, so that nobody takes the helper for a simulation of a sudden kill.

There is one trap in route(). It takes the next started activity after the splash delay, and Robolectric keeps started intents for the whole app rather than for each screen. If a test opened another screen during the first start and never consumed that intent, route() for the second start could return it, most plainly when the new splash screen opens nothing. So leaving drains that queue. The price is that a test has to check intents from the first start before it restarts, and the comment on splashAgain() states this. The ordinary splash() does not drain anything, which keeps today's starts as they are.

Some tests will want the stored state to change while the app is closed, for instance a value written by something outside the screen. I take a Runnable for that, mirroring storedState, and run it once the new splash screen is the current activity, which is the same point at which splash() runs its own. For the usual case where nothing changes, a named no-op called AS_LEFT reads better in a test than an empty lambda, and better than NEW_INSTALL, which does the same nothing but says the opposite.

With that, the earlier example comes out differently. If app.acoin is 1300 once the screen has closed, splashAgain(top, AS_LEFT) leaves 1300 in the file, and the new process loads its user from there on first use. If the Runnable passed instead puts 0, then 0 is what the second start finds. In both cases the in-memory user of the first start is forgotten, so a value that was changed but never saved does not leak through.

The top screen needs the same treatment, since most tests begin there. The steps that turn a splash screen into a top screen are the same for both starts, so topScreen() and topScreenAgain() both hand their splash screen to one private method. The order of routing, building and setting up is unchanged for topScreen(), so callers such as the banner and medal tests get what they get now. Likewise splash() still builds its controller and sets the current activity before the options are first loaded.

I leave the server start in splash() alone. The screen handed to a second start comes from an earlier start in the same test, so the servers are already up, and starting them again might reset something the test set up on them; whether it would still has to be checked. The new methods stay package-private like splash() and topScreen(), because the controller they require only comes from within this package.

A test should pin three things: that a value stored during the first start is still there after splashAgain(), that a change made by the Runnable is what the second start sees, and that route() returns the new splash screen's intent even when an unconsumed one remains from before. It is also worth checking that the top screen's onDestroy tolerates being run this way, since I infer that from its role and not from its code.

@@ -26,6 +26,8 @@
  * Starts the app as Android does, from the manifest's launcher, for the launch and top screen
  * tests. Robolectric gives each test an empty app (preferences, files, databases), but the app's
  * singletons outlive a test within one JVM: splash() gives them the state a new process has.
+ * splashAgain() and topScreenAgain() start the app once more within a test, in a new process
+ * over what the start before has stored.
  */
 public final class AppStart {
 	private AppStart() {
@@ -47,6 +49,9 @@
 				.commit();
 	};
 
+	/** For a second start: the stored state stays as the start before left it. */
+	static final Runnable AS_LEFT = () -> { };
+
 	/**
 	 * The splash screen, created from the launcher intent, before its 1 s delay has run, over
 	 * the stored state that storedState writes (it may use the app's own writers: the splash
@@ -55,9 +60,7 @@
 	static SplashActivity splash(Runnable storedState) {
 		host.server.AppServers.start();
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher);
-		MyHelpers.currentActivity = controller.get();
+		ActivityController<SplashActivity> controller = launcherSplash();
 		// The options are loaded once per JVM: what that first load stored is dropped again.
 		GameOptions.getInstance();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
@@ -65,6 +68,46 @@
 		storedState.run();
 		newProcess();
 		return controller.setup().get();
+	}
+
+	/**
+	 * The splash screen of the app's next start within a test, before its 1 s delay has run:
+	 * the user leaves the app from the screen left (the resumed screen of an earlier start),
+	 * its process ends, and the app is launched again over what is stored by then. whileClosed
+	 * may change the stored state between the two starts, AS_LEFT does not. The intents that
+	 * the earlier start has sent are dropped: check them before this call.
+	 */
+	static SplashActivity splashAgain(ActivityController<?> left, Runnable whileClosed) {
+		leave(left);
+		ActivityController<SplashActivity> controller = launcherSplash();
+		whileClosed.run();
+		newProcess();
+		return controller.setup().get();
+	}
+
+	/** The splash screen built from the launcher intent, not created yet, as current activity. */
+	private static ActivityController<SplashActivity> launcherSplash() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher);
+		MyHelpers.currentActivity = controller.get();
+		return controller;
+	}
+
+	/**
+	 * The app left with the back key: the screen closes with all its callbacks, while the
+	 * singletons are still those of its own process. (A process killed in the background may
+	 * miss onDestroy; that is not what this does.)
+	 */
+	private static void leave(ActivityController<?> left) {
+		left.get().finish();
+		left.pause().stop().destroy();
+		idle(100);
+		// Started intents are kept for the whole app: route() must not find an old one.
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Dropped.
+		}
 	}
 
 	/** The splash screen's delay run out: the intent of the screen it opens. */
@@ -79,7 +122,16 @@
 	}
 
 	static ActivityController<TopActivity> topScreen(Runnable storedState) {
-		Intent intent = route(splash(storedState));
+		return openedBy(splash(storedState));
+	}
+
+	/** The top screen of the app's next start within a test: see splashAgain(). */
+	static ActivityController<TopActivity> topScreenAgain(ActivityController<?> left, Runnable whileClosed) {
+		return openedBy(splashAgain(left, whileClosed));
+	}
+
+	private static ActivityController<TopActivity> openedBy(SplashActivity splash) {
+		Intent intent = route(splash);
 		ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class, intent).setup();
 		idle(100);
 		return top;
@@ -115,8 +167,8 @@
 	/**
 	 * What a new process starts with: no user, play records or daily challenge clears loaded yet
 	 * (each loads on first use, as at a process start), then the options loaded again (the app's
-	 * own reset, which uses the user: an earlier test's user would count its items as lost), no
-	 * popup.
+	 * own reset, which uses the user: the user of an earlier test or start would count its items
+	 * as lost), no popup.
 	 */
 	private static void newProcess() {
 		forget(GameUser.class, "instance");
